The settings tests only ever turn a switch on. The heart-rate switch is checked for the frame it sends when enabled, and the notification switch for the flag it stores, but turning either switch back off is never exercised. A switch that fails to clear, or that sends the "on" frame a second time, would pass unnoticed. The language test also compares only the first six bytes of the profile it sends back, although its name promises the whole profile as the band holds it. The tests should cover switching off and compare the full profile.

Today the first test taps `sb_heart_rate` once. It asserts that a command 5, key 1 frame with the single data byte 1 reaches the simulated band. It then waits until the stored band item reports `isOpenHeartRate()`. The notification test does the same with `sb_notifition` and waits for `isOpenNotification()`. Both stop after the first tap. Nothing asks what happens when the wearer changes their mind and taps again. That is the other half of a switch, and it is just as likely to go wrong, for example by sending 1 again or by leaving the stored flag set.

The missing cases are the off direction of both switches. For heart rate I want a test that taps once and waits for the first write and the stored flag. It then clears the recorded writes and taps again, and expects the same command 5, key 1 frame, this time with data byte 0, followed by the stored flag going false. The command and key come from the existing assertion. A payload of 0 for off is what a one-byte on/off payload of 1 for on suggests, and it is probably how the settings screen encodes it. That is the behaviour this test sets out to pin down.

Clearing the writes before the second tap matters. `written(band, 0x05, 0x01)` looks for a frame with that command and key. Without `clearWritten()` it could hand back the frame from the first tap, whose data is 1. The test would then compare `{0}` against `{1}` and fail for the wrong reason. The language and time-format tests already clear writes the same way before picking an option, so I follow that pattern.

The notification test only looks at the stored flag, as its comment says. I keep it that way and add a second tap that waits for `isOpenNotification()` to turn false. I don't invent a frame for notifications, because the file gives no command or key for one.

Waiting on a stored flag in one direction was a one-line lambda. Doing it in both directions for two switches would repeat that long `BandDataManager.getBandDataManager().getItem(MAC)` chain four or five times. I add two small private helpers next to `openSettings`. Each one waits until the stored item shows the given state, comparing the getter against a boolean parameter, which is effectively final and safe to capture in the lambda. The first test's existing flag wait then becomes a call to the heart-rate helper with true, and its comment stays above the call. The check itself is unchanged: `isOpenHeartRate() == true` is exactly the old `isOpenHeartRate()` condition, with the same 5-unit wait. I don't fold the helpers into `BandTestSupport`. They rest on this screen's switches and this file's MAC lookups, and nothing else is known to need them.

For the language test, the band feeds in the profile `1, 30, 170, 65, 1, 0, 0, 1, 0, 0, 0, 0, 0, 0`, which is fourteen data bytes. Picking the first option should send the same fourteen back with only the fifth turned from 1 to 0. The current assertion reads `data(..., 6)` and compares `{1, 30, (byte) 170, 65, 0, 0}`, so bytes seven to fourteen could come back wrong and go unnoticed. The time-format test already compares all fourteen, up to the step goal. I make the language test match it, with the expected array `{1, 30, (byte) 170, 65, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0}`, and I update its comment to say the other thirteen bytes come back as the band held them. This only tightens the check.

As an example, the current heart-rate flow taps once and observes data `{1}` and a true flag. Under the new test the second tap must produce data `{0}` and a false flag. If the activity instead re-sent `{1}`, `assertArrayEquals` would fail on the only byte. If it forgot to clear the item, the second flag wait would time out after 5. For the language frame above, the old check passes as long as the first six bytes are `1, 30, -86, 65, 0, 0`. The new one also requires byte eight to stay 1 and the rest to stay 0.

One edge case is the toggle itself. Two `click` calls on the same switch should leave it off, assuming the widget toggles on each click the way it clearly turns on after one. I wait for the first tap's effects, the written frame and the stored flag, before tapping again. That way the second tap is not racing the first one's handling, and the off state can't be confused with a switch that never turned on.

Nothing outside this file changes. `openSettings`, the profile frames and the empty-MAC test stay as they are, and `@After disconnect()` already leaves each new test with no band connected. The new helpers are private, so nothing else in the program can depend on them.

@@ -78,6 +78,16 @@
         return settings;
     }
 
+    /** Waits until the stored band item keeps the heart-rate switch in the given state. */
+    private static void waitForHeartRateKept(boolean open) {
+        waitFor(() -> BandDataManager.getBandDataManager().getItem(MAC).isOpenHeartRate() == open ? Boolean.TRUE : null, 5);
+    }
+
+    /** Waits until the stored band item keeps the notification switch in the given state. */
+    private static void waitForNotificationKept(boolean open) {
+        waitFor(() -> BandDataManager.getBandDataManager().getItem(MAC).isOpenNotification() == open ? Boolean.TRUE : null, 5);
+    }
+
     @Test
     public void aSwitchAndTheBodyProfileGoToTheBand() {
         BleSimulator.Device band = BandTestSupport.band();
@@ -88,7 +98,7 @@
         // measuring on the home page sends.
         assertArrayEquals(new byte[]{1}, data(waitFor(() -> written(band, 0x05, 0x01), 5), 1));
         // The switch state is also kept on the stored band item.
-        waitFor(() -> BandDataManager.getBandDataManager().getItem(MAC).isOpenHeartRate() ? Boolean.TRUE : null, 5);
+        waitForHeartRateKept(true);
 
         // Opens the profile editor, which fills in what the band reports.
         click(settings.findViewById(R.id.lin_info));
@@ -119,7 +129,29 @@
 
         click(settings.findViewById(R.id.sb_notifition));
         // Only the stored flag is checked here; no frame to the band is looked for.
-        waitFor(() -> BandDataManager.getBandDataManager().getItem(MAC).isOpenNotification() ? Boolean.TRUE : null, 5);
+        waitForNotificationKept(true);
+        // A second tap turns the switch off again, and the stored flag follows it.
+        click(settings.findViewById(R.id.sb_notifition));
+        waitForNotificationKept(false);
+    }
+
+    @Test
+    public void aSwitchTurnedBackOffGoesToTheBandAsZero() {
+        BleSimulator.Device band = BandTestSupport.band();
+        BandSettingActivity settings = openSettings(band);
+
+        click(settings.findViewById(R.id.sb_heart_rate));
+        // The first tap is fully handled, frame written and flag kept, before the second.
+        waitFor(() -> written(band, 0x05, 0x01), 5);
+        waitForHeartRateKept(true);
+        // Clears the first write, so written() can only find the frame the second tap sends.
+        band.clearWritten();
+        click(settings.findViewById(R.id.sb_heart_rate));
+
+        // Turning the switch off sends the same command 5, key 1 frame, now with data 0.
+        assertArrayEquals(new byte[]{0}, data(waitFor(() -> written(band, 0x05, 0x01), 5), 1));
+        // The stored band item no longer keeps the switch on.
+        waitForHeartRateKept(false);
     }
 
     @Test
@@ -138,8 +170,9 @@
         click(language.findViewById(R.id.lin_set1));
 
         // The profile comes back as the band held it, with only the fifth data byte, the language,
-        // turned from 1 to 0.
-        assertArrayEquals(new byte[]{1, 30, (byte) 170, 65, 0, 0}, data(waitFor(() -> written(band, 0x02, 0x02), 5), 6));
+        // turned from 1 to 0; the other thirteen are sent as the band held them.
+        assertArrayEquals(new byte[]{1, 30, (byte) 170, 65, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0},
+                data(waitFor(() -> written(band, 0x02, 0x02), 5), 14));
     }
 
     @Test
